In expanded ads, the second link loses its tracking. The main link and the expanded click URL both pick up the ad's LinkETC and LinkID values, but Link2 reaches the ad model as the bare text from the advert, so taps on the second call to action can't be attributed. Link2 should carry the same tracking values as the other links. An ad with no second link, or a blank one, must keep the value it gets now.

parseExpanded fills link2 with getString("Link2"), and the comment above that line says outright that this value skips getLinkUrl, unlike the main link. The expanded click URL does go through getLinkUrl with the LinkETC and LinkID keys, and its comment says those keys are shared with the main link. So one ad can have several tappable targets, and only the second one drops the tracking that the advert supplies. The data is already in the same advert object; this one assignment just never asks for it.

The fix I want is to build Link2 with getLinkUrl and the same two keys. The expanded click URL sets the precedent: it has a key of its own for the address but borrows LinkETC and LinkID, which tells me these belong to the ad and not to a single link. I could look for separate keys meant only for the second link, but nothing in this code suggests they exist, and guessing at template field names would be worse than following the pattern already here. Appending the parameters by hand is also out, because getLinkUrl already does that job for the other links and a second way of joining them could drift.

The case that needs care is an ad without a second link. Today link2 is then whatever getString returns, and the code that draws the second button probably uses an empty value to decide whether to show it. I don't know from here what getLinkUrl returns when its first key is missing but LinkETC is filled. It might give back something made only of tracking values, which would turn an absent link into a present one. So I read the plain text first, return it untouched when it is null or blank, and only otherwise ask getLinkUrl for the tracked form. That gives the assignment enough logic to sit in a small private function, parseSecondLink.

Take an advert with Link2 "promo/second", LinkETC "summer" and LinkID "42". At present link2 ends up as "promo/second" and neither "summer" nor "42" is consulted. Afterwards link2 is the result of getLinkUrl for those three keys, the same call shape that ExpClickURL uses. With Link2 set to "" and the same tracking values, link2 is "" both before and after.

The function's return type is left to inference, so it follows what getString and getLinkUrl return. link2 takes text from getString today, and getLinkUrl probably yields the same type; the compiler will settle that. The factory that calls parseExpanded passes the advert and the model exactly as before, so only the content of link2 changes for it. One thing still to check is whether any live ad template has tracking typed into Link2 by hand as a workaround, since that would then appear twice.

Two comments stop being accurate and need rewording: the one saying Link2 is plain text, and the one that names only the expanded click URL as sharing the main link's keys. A test should pin three cases with a stubbed advert: a filled Link2 yields the getLinkUrl result for "Link2", "LinkETC" and "LinkID"; a blank Link2 comes back unchanged even when LinkETC and LinkID are filled; and a missing Link2 gives exactly what getString gives, with getLinkUrl never called for that key.

@@ -11,8 +11,8 @@
         // The base fields are set first, and the lines below then reassign image, expImage,
         // expCallToAction and expUrl.
         parseBaseFields(idpAdvert, gamExpanded)
-        // Link2 is read as plain text and does not go through getLinkUrl like the main link.
-        gamExpanded.link2 = idpAdvert.getString("Link2")
+        // Link2 gets the LinkETC and LinkID of the ad applied, like the main link.
+        gamExpanded.link2 = parseSecondLink(idpAdvert)
         gamExpanded.expCallToAction2 = idpAdvert.getString("Calltoaction2")
         gamExpanded.icon = idpAdvert.getUri("Icon")
         gamExpanded.imageUri = idpAdvert.getUri("Image")
@@ -26,6 +26,23 @@
         gamExpanded.gradientEnd = idpAdvert.getString("GradientColourEnd")
         gamExpanded.expInfoText = idpAdvert.getString("ExpInfoText")
     }
+
+    /**
+     * Use to parse the second link of an expanded ad. The link is built by getLinkUrl, so that
+     * it carries the same LinkETC and LinkID as the other links of the ad.
+     *
+     * An ad without a second link keeps the plain value of the field. Otherwise the tracking
+     * values alone could be taken for a link.
+     * @param idpAdvert IDPAdvert native ad class which is used for parsing
+     */
+    private fun parseSecondLink(idpAdvert: IDPAdvert) =
+        idpAdvert.getString("Link2").let { plainLink ->
+            if (plainLink.isNullOrBlank()) {
+                plainLink
+            } else {
+                idpAdvert.getLinkUrl("Link2", "LinkETC", "LinkID")
+            }
+        }
 
     /**
      * Use to parse the fields which are common for expanded ads
@@ -46,7 +63,9 @@
         gamExpanded.expBody = idpAdvert.getString("ExpBody")
         gamExpanded.expandableUri = idpAdvert.getUri("ExpImage")
         gamExpanded.expCallToAction = idpAdvert.getString("ExpCalltoaction")
-        // The expanded click URL reuses the LinkETC and LinkID keys of the main link.
+        // The LinkETC and LinkID keys belong to the whole ad and not to a single link.
+        // The expanded click URL reuses those of the main link, and so does Link2
+        // in parseSecondLink.
         gamExpanded.expClickUrl =
             idpAdvert.getLinkUrl("ExpClickURL", "LinkETC", "LinkID")
         gamExpanded.aspectRatio = idpAdvert.getString("AspectRatio")
